Building an update request quietly changes the fixture it is given. When the fixture's own location id is 0 and its nested location has a positive id, that id is written back into the fixture. Callers that keep using the fixture afterwards end up holding different data just because a request was built. The location rule is also uneven: a negative top-level id is sent as 0 even when the nested location has a perfectly good id. The request should be a read-only mapping of the fixture, and the location rule should be consistent and usable by callers on its own.

The constructor works through the fixture in order. It copies team names behind `teamNamesCanBeUpdated`. It sets `date` only when the date is non-null and both `kickoffCanBeUpdated` and `keyFixtureDataCanBeUpdated` are true. It copies a few fields with no flag check, puts meet time and instructions behind `teamSpecificDataCanBeUpdated`, and puts `type` behind `keyFixtureDataCanBeUpdated`. All of that only reads the fixture. The location step at the end does not.

That step checks `fixture.locationId == 0` and then a non-null nested `location` with `id` greater than 0. When both hold, it assigns `fixture.locationId = fixture.location.id`, and only afterwards computes `location_id` from the now-changed fixture. The existing comment even says "This step changes the fixture passed in." The fixture is a response model. Building a request body should not be the place where its state changes, and anyone reading the fixture later cannot tell whether `locationId` came from the server or from building a request.

The second weakness is in the condition itself. The fallback to the nested location runs only when the top-level id is exactly 0. Take `locationId` -1 with `location.id` 7. The outer check fails, nothing is written back, and `fixture.locationId > 0 ? fixture.locationId : 0` yields 0. The request therefore sends no usable location, even though the fixture holds one. A non-positive top-level id means "no id here" whether it is 0 or negative, so the fallback should cover both.

My plan is to pull the location rule into a static method, `resolveLocationId(Fixture)`, that only reads. A positive `fixture.locationId` wins. Otherwise a non-null nested `location` whose `id` is non-null and positive supplies the value. Otherwise the result is 0. The constructor then assigns `this.location_id = resolveLocationId(fixture);` and never touches the fixture. I make the method public for a specific reason. A caller that depended on the write-back can ask for the same answer directly instead of relying on a side effect.

I also considered a smaller fix: keep the inline code but build a local variable instead of assigning into the fixture. That would stop the mutation, but the rule would stay buried in the constructor. Code that wants to know which location a fixture resolves to would then have to build a whole request and read its field. A named static rule is easier to test in isolation and is the natural thing to hand to callers.

The date has the same shape on a smaller scale. It is a derived value with a compound condition. I move it into a package-private static `resolveDate(Fixture)`. That method returns null when the date is null, null when either the kickoff flag or the key-data flag is false, and otherwise the result of `DateTimeUtils.getDateTimeForFixturesApi`. The constructor then reads `this.date = resolveDate(fixture);`. This keeps every computed field in the constructor a plain assignment from a rule that reads the fixture. The existing comment above it, about both flags needing to be true, stays accurate as written. The flag-gated blocks that copy names, meet time, instructions and type stay as they are. They were already read-only and need no rule beyond the flag.

Here is how the examples come out. With `locationId` 0 and `location.id` 7, the current code produces `location_id` 7 and leaves the fixture's `locationId` at 7. The new code also produces `location_id` 7, but the fixture's `locationId` stays 0. With `locationId` -1 and `location.id` 7, the current code produces 0 and the new code produces 7. With `locationId` 5 and `location.id` 7, both produce 5, because a positive top-level id still wins. With `locationId` 0 and a null `location`, both produce 0.

A few edge cases need care. The nested `id` is compared against null before it is unboxed, just as before, so a location with a null id still falls through to 0. Returning `fixture.locationId` from an int method works whether that field is a primitive or a boxed integer. In the boxed case, a null top-level id would already have failed the existing `== 0` comparison, so nothing gets worse there. `location_id` is still declared `Integer` and is assigned from an int, so it is never null once the request is built and never negative. I add a short comment on that field saying exactly this, so readers of the serialized shape know the guarantee.

Then there is the behavioural change that callers might notice. The constructor is invoked from `FixturesApi` with `aIFixture` and from `TeamSelectionFragmentVM` with `fixture`, and both continue to compile unchanged. Whether either of them reads `locationId` off the fixture after building the request still has to be checked. It is probably used only to build the body. If some path does depend on the written-back value, it can call `resolveLocationId` instead. The task explicitly asks for this difference, so it is intended, not incidental.

The comments have to match the new behaviour. The header currently says the location id "is resolved from the fixture or from its nested location". I extend it to say this happens without changing the fixture, which is only read. The long comment that describes the write-back goes away, because the behaviour it describes no longer exists. In its place goes a short note that the id comes from `resolveLocationId`. I also add a one-line comment at the top of the constructor stating that the fixture is only read. A later addition that starts writing into it should look out of place.

Nothing about the wire format changes. The `SerializedName` keys, field names, field types, the Gson configuration and `toString` all stay as they are. The only difference in what gets sent is `location_id` for fixtures whose top-level id is negative while a nested positive id exists. The only difference in the caller's world is that the fixture is no longer modified.

A test should build a fixture with `locationId` 0 and a nested location id of 7, construct the request, and assert that `location_id` is 7 while `fixture.locationId` is still 0. A second case, with `locationId` -1 and nested id 7, should give 7. Further cases should check that a positive top-level id beats the nested one, and that a null location or a null nested id gives 0. For `resolveDate`, the test should cover a null date and each flag false on its own, all giving null, and both flags true giving the `DateTimeUtils` formatted string.

@@ -1,7 +1,8 @@
 /*
  * Turns a Fixture into an update body. Each field is copied only when the fixture's matching
  * can-be-updated flag allows it, so a field whose flag is false stays null. The location id is
- * resolved from the fixture or from its nested location. toString prints the same fields.
+ * resolved from the fixture or from its nested location without changing the fixture, which is
+ * only read. toString prints the same fields.
  */
 package com.telmerio.network.request.models;
 
@@ -29,6 +30,10 @@
     public int formation;
     public int starters;
     public String type;
+    /**
+     * The resolved location id: the fixture's own id when positive, else its nested location's id
+     * when positive, else 0. Never negative and never null once built.
+     */
     @SerializedName("location_id")
     public Integer location_id;
 
@@ -42,6 +47,7 @@
             .create();
 
     public UpdateFixtureRequest(Fixture fixture) {
+        // The fixture is only read here; nothing in it is changed while the request is built.
 
         if (fixture.teamNamesCanBeUpdated) {
             this.homeTeam = fixture.homeName;
@@ -50,9 +56,7 @@
 
         // The date is set only when it is non-null and both the kickoff flag and the key-data flag
         // are true; otherwise it stays null.
-        if (fixture.date != null && fixture.kickoffCanBeUpdated && fixture.keyFixtureDataCanBeUpdated) {
-            date = DateTimeUtils.getDateTimeForFixturesApi(fixture.date);
-        }
+        this.date = resolveDate(fixture);
 
         // homeAway, publishedState, formation and starters are copied with no flag check.
         this.homeAway = fixture.homeAway;
@@ -70,20 +74,37 @@
             this.type = fixture.type;
         }
 
-        // This step changes the fixture passed in. When fixture.locationId is 0 and the nested
-        // location has a positive id, that id is written back. For example, locationId 0 and
-        // location.id 7 make fixture.locationId 7.
-        if (fixture.locationId == 0) {
-            if (fixture.location != null) {
-                if (fixture.location.id != null && fixture.location.id > 0) {
-                    fixture.locationId = fixture.location.id;
-                }
-            }
+        // The location id comes from resolveLocationId, which leaves the fixture untouched.
+        this.location_id = resolveLocationId(fixture);
+    }
+
+    /**
+     * Returns the date string for the fixtures API, or null when the fixture has no date or when
+     * either the kickoff flag or the key-data flag is false.
+     */
+    static String resolveDate(Fixture fixture) {
+        if (fixture.date == null) {
+            return null;
         }
+        if (!fixture.kickoffCanBeUpdated || !fixture.keyFixtureDataCanBeUpdated) {
+            return null;
+        }
+        return DateTimeUtils.getDateTimeForFixturesApi(fixture.date);
+    }
 
-        // A negative id becomes 0, so location_id is never negative; in the example above it
-        // becomes 7.
-        this.location_id = fixture.locationId > 0 ? fixture.locationId : 0;
+    /**
+     * Resolves the location id without changing the fixture. A positive fixture.locationId wins;
+     * otherwise a positive id on the nested location is used; otherwise the result is 0. For
+     * example, locationId 0 or -1 with location.id 7 gives 7, and the fixture keeps its own value.
+     */
+    public static int resolveLocationId(Fixture fixture) {
+        if (fixture.locationId > 0) {
+            return fixture.locationId;
+        }
+        if (fixture.location != null && fixture.location.id != null && fixture.location.id > 0) {
+            return fixture.location.id;
+        }
+        return 0;
     }
 
     @Override
